The capped distance formatter always cuts off at 5 km and prints ">5km". Screens that need a different limit, such as 2 km or 10 km, cannot use it. I want to choose the limit per call, with the capped label matching that limit. Existing calls must still give the same results.

Today `formatDistanceCapped` parses whole meters. It prints values below 1000 as meters, values up to and including 5000 as kilometers with one half-up decimal, and anything larger as the literal ">5km". The limit is fixed in two spots that must agree: the `<= 5000` comparison and the ">5km" string. That is why no caller can pick another cap.

I will add a second form that takes the cap in meters. The existing one-argument method becomes a thin delegate that passes a public default of 5000, so current callers keep their exact output. The capped label is built from the cap: divide it by 1000 with BigDecimal, strip trailing zeros, and print it plainly. That gives ">5km" for the default and ">2.5km" for 2500. Using integer division like `formatDistance` does would turn a 2500 cap into a misleading ">2km". I also move the over-cap check ahead of the meters branch. With the old order, a cap below 1000, such as 500, would still print 700 as "700m" instead of capping it. With the default cap the reordering changes nothing, because no value below 1000 exceeds 5000. Negative input still falls through to the meters branch as before.

The bounds stay inclusive. A value equal to the cap prints normally, so 5000 with the default is still "5.0km", and only values strictly greater are capped. Empty input still leaves "0m", and parse failures are still logged with "0m" kept. A cap is expected to be non-negative. With a negative cap even "0" would be capped, so I will mention meters and the intended range in the comment. Tests should pin down a few cases. "5000" and "5001" under the default give "5.0km" and ">5km". "1800" with a 1500 cap gives ">1.5km". "700" with a 500 cap gives ">0.5km".

For example, "7200" today gives ">5km", and through the new default path it still gives ">5km". The same input with a cap of 10000 gives "7.2km", since 7.2 is already at one decimal.

@@ -58,6 +58,10 @@
 	 */
 	public static long SECONDS_PER_DAY = 24 * 60 * 60;
 	public static long SECONDS_PER_HOUR = 60 * 60;
+	/**
+	 * Default cap in meters for formatDistanceCapped: larger distances print as >5km.
+	 */
+	public static final int DISTANCE_CAP_METERS = 5000;
 			
 	/**
 	 * Détermine si le n° de téléphone est valide
@@ -407,19 +411,31 @@
 	 * @return 返回字符串
 	 */
 	public static String formatDistanceCapped(String distance) {
-		// Same meter input and 0m fallback; 5000 itself still prints 5.0km, and anything larger
-		// becomes >5km.
+		return formatDistanceCapped(distance, DISTANCE_CAP_METERS);
+	}
+
+	/**
+	 * formatDistanceCapped
+	 * @param distance distance
+	 * @param capMeters 上限（米），应不小于0
+	 * @return 返回字符串
+	 */
+	public static String formatDistanceCapped(String distance, int capMeters) {
+		// Same meter input and 0m fallback; the cap itself still prints normally (5000 gives
+		// 5.0km with the default), and anything larger becomes > plus the cap in km with
+		// trailing zeros stripped, such as >5km or >2.5km.
 		String result = "0m";
 		if (!TextUtils.isEmpty(distance)) {
 			try {
 				int distanceValue = Integer.parseInt(distance);
-				if (distanceValue < 1000) {
+				if (distanceValue > capMeters) {
+					String cap = new BigDecimal(capMeters).divide(new BigDecimal(1000)).stripTrailingZeros().toPlainString();
+					result = ">" + cap + "km";
+				} else if (distanceValue < 1000) {
 					result = distanceValue + "m";
-				} else if (distanceValue <= 5000) {
+				} else {
 					BigDecimal bigDecimal = new BigDecimal(distanceValue).divide(new BigDecimal(1000));
 			    	result = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km";
-				} else {
-					result = ">5km";
 				}
 			} catch (Exception e) {
 				Logger.error(e.getMessage());
